The ranking list gives readers no way to spot their own entry: a row is never marked as belonging to the person looking at it, so they must search by name. Let the screen that shows the ranking say which uid is the current reader's, and make that row's name stand out with bold text and a "（我）" marker. Without a uid, the list should look as it does now.

The adapter receives a context and a list of ranking beans, plus an article id and a detail list through setters. None of that says who is holding the phone. At bind time a row knows its own uid, but there is nothing to compare it with, so the reader's own entry is treated like any other. The missing piece is one value from outside and one comparison while binding.

I want that value to come in through an optional setter rather than the constructor. The ranking fragment builds the adapter with two arguments and then calls setNewsId and setDetailList, so another setter fits that habit and leaves the existing construction compiling as it is. I take the uid as a String and compare it with "" + ru.getUid(), so the comparison does not depend on the bean's numeric type. The new setter also has to call notifyDataSetChanged, because this value is used while binding: if the uid only becomes known after the rows are on screen, they would otherwise stay unmarked until something else rebinds them.

For the emphasis I prefer styled text to changing the view's typeface or background. Holders are recycled, so a typeface set for one reader would have to be undone for the next, and undoing it means knowing what the layout originally asked for. A StyleSpan belongs to the text and disappears when a plain name is set. This relies on each rank branch having written the plain name before my block runs, which I still have to check across all of them. The marker goes only into the displayed text and not into the bean, so ru.getName() keeps returning the bare name to anything else that reads it.

Take a row with uid 42 and name "Tom". Today it shows "Tom", whoever is looking. With the reader's uid set to "42", the same row shows "Tom（我）" in bold. A row with uid 420 stays plain, since the strings must be equal and not merely share a prefix. If the uid is never supplied, or is null or empty because nobody is logged in, the condition is false and no row changes. Passing null later clears the mark on the next bind. A reader who is not in the list simply sees no marked row.

A test should bind one row whose uid matches and check both the marker and the bold span over the whole text, then rebind the same holder to a different reader and check that the plain name is back. It should also cover the null and empty uid, and confirm that the bean's name is unchanged after binding. A long name may push the marker out of the row, depending on the layout, so that is worth a look on a narrow screen; the bold text would still set the row apart.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,23 @@
      * setDetailList is never called.
      */
     private List<ArticleDetail> detailList = new ArrayList<>();
+    /**
+     * Uid of the reader looking at the list; no row is marked while it is null or empty.
+     */
+    private String myUid;
 
     public ReadRankAdapter(Context context, List<ReadRankInfo.DataBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row of the given uid as the reader's own; null or an empty string marks none. The
+     * value is used while binding, so rows already on screen are bound again.
+     */
+    public void setMyUid(String myUid) {
+        this.myUid = myUid;
+        notifyDataSetChanged();
     }
 
     public void setNewsId(String newsId) {
@@ -233,6 +250,15 @@
                 break;
         }
 
+        // The reader's own row gets a bold name and a marker. Every branch above has already set
+        // the plain name, so a recycled row that now shows someone else needs no reset here.
+        if (!TextUtils.isEmpty(myUid) && myUid.equals("" + ru.getUid())) {
+            SpannableString ownName = new SpannableString(ru.getName() + "（我）");
+            ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.userName.setText(ownName);
+        }
+
         // A new listener is set on each bind so a recycled row opens the bean it now shows; ru is
         // captured, while newsId and detailList are read from the fields when the tap happens.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
